When the screen rotates, or the system otherwise recreates the activity, while the dB warning level picker or the warning time picker is open over the settings sheet, the picker vanishes without a choice being made and its window is never closed properly. Users have to find the row and tap it again. An open picker should come back on top of the restored sheet, with the stored entry preselected, and no window should be left behind. Only one picker should ever be open at a time. Titles, entries, saved values and the behaviour with warnings off stay as they are.

Both pickers are built inside the click listeners of the two warning rows. Each listener checks `dbWarningSwitch`, creates an `AlertDialog.Builder`, sets a title and a single-choice list, and ends with `builder.show()`. That call returns the dialog, but the result is thrown away. From then on the fragment has no idea that a picker is on screen, which one it is, or how to close it.

That matters when the activity is recreated. The sheet is a dialog fragment, so the fragment manager normally brings it back by itself. The picker is a bare window attached to the old activity through `context!!`. Nobody dismisses it, so the platform tears it down and complains about a leaked window, and the new fragment instance has nothing telling it to open another. The sheet returns and the picker does not.

Rotation is the everyday trigger. The header comment says that the sheet's first height depends on the orientation, so both orientations are clearly meant to work. Whether the hosting activity handles orientation changes itself still has to be checked in the manifest. Even if it does, a change of font size or language, or the process being killed in the background, can probably reach the same gap, so the fix belongs in the fragment either way.

I see two ways to solve it. One is to turn each picker into its own dialog fragment, which the framework would restore for free. But the choice callback writes to `prefs` and then updates a summary in this sheet's view, so a separate fragment would need a route back to this one. The other is to remember which picker is open and reopen it. That fits this file better, because the pickers hold no state of their own: a tap stores the choice and closes the dialog at once, so there is never a half-made selection to carry over.

So I keep two fields: `openPicker`, a small integer naming the picker, and `pickerDialog`, the window itself. The integer goes into the saved state. I use my own constants for it instead of the row's view id, since resource ids are reassigned between builds and a saved state can outlive an app update.

The delicate part is when to reopen. `onActivityCreated` receives the saved bundle, but a dialog fragment shows its own window in `onStart`. Windows of this kind stack in the order in which they are added, so a picker opened in `onActivityCreated` would sit behind the sheet. I therefore only read the integer there and open the picker in `onStart`, after `super.onStart()` has shown the sheet.

`onStart` also runs when the user merely comes back from another app. In that case the fragment and its picker window are still alive, so the reopening has to be skipped. The condition is that `openPicker` names a picker while `pickerDialog` is null, which is true only after a recreation. Using one field for both "open" and "still to be reopened" also covers a sheet that is recreated and saved again before it ever starts: the value simply passes through to the next bundle.

Reopening needs the same code as a tap, so the two listener bodies should not stay where they are. I move them into `showPicker`, which picks the title, entries, stored index and storing code for each picker, and `showChoices`, which builds the dialog. The two bodies are already nearly identical, and tracking the window in two copies would invite them to drift apart. The listeners shrink to one call each.

The switch check moves along. The rows remain clickable while warnings are off, so `showPicker` must still refuse to open anything then. It sets `openPicker` to `PICKER_NONE` in that case instead of just returning. Otherwise a restored value that could not be honoured would linger, and a later `onStart` might pop up a picker that nobody asked for after the switch is turned on.

Having a single pair of fields means that two pickers at once would confuse the bookkeeping. Today two quick taps, or a finger on each row, can probably stack two dialogs, since nothing prevents it. `showPicker` now returns early while `pickerDialog` is set. The user sees this as at most one picker at a time, which is what a modal list suggests anyway.

Closing has three paths: tapping an entry, pressing back or tapping outside, and the sheet's view going away. The first two both end in the dismiss listener, which clears both fields, so a picker that the user has closed is not resurrected by the next rotation. For the third, `onDestroyView` dismisses the window itself before calling super. The state has been saved by that point, so clearing the fields on the old instance does not affect what the new one reads.

Take a stored time index of 4, which is "1 min" and 60000, with warnings on. The user opens the time picker and rotates. At present the new sheet appears alone and the list is gone. With the new code the bundle holds 2 for the time picker, `onStart` opens "Set time value" again over the sheet, and index 4 is preselected because it is read from `prefs`. Tapping "5 min" then stores index 6 and 300000, exactly the pair that the present listener stores.

Now take the same rotation after the user has backed out of the picker. The dismiss listener has set `openPicker` to 0, so the bundle holds 0 and nothing opens. With the warning switch off, a tap on either row goes through `showPicker`, ends with 0 as well and shows nothing, just as the current check does. The list's scroll position is not kept, which seems acceptable, since the dialog brings the preselected entry into view itself.

Tests should recreate the activity with each picker open and expect the right title over the sheet, then choose an entry and check both the index and the value in `prefs` as well as the summary text. Another should dismiss the picker first and expect only the sheet after recreation. A third should leave and return without recreation and expect a single picker. The sheet is created elsewhere through the plain `SettingsFragment()` constructor, which stays without arguments, and the framework needs it that way for restoring too.

@@ -3,7 +3,8 @@
  * `prefs` object. When the activity is created, the switches and summaries are filled from
  * `prefs`, and then one click listener is attached per control. `dbWarningEnable` greys out the
  * warning-related rows whenever the dB warning switch is off. The level and time pickers save both
- * the chosen index and the matching value. `onCreateDialog` sets the sheet's first height from the
+ * the chosen index and the matching value, and a picker that is open when the sheet is recreated
+ * is opened again on top of it. `onCreateDialog` sets the sheet's first height from the
  * orientation and shows or hides the close icon as the sheet is dragged.
  */
 package zendania.soundmeter.fragments
@@ -43,6 +44,13 @@
     private val warningTimeItems = arrayOf( "5 sec", "10 sec", "15 sec", "30 sec", "1 min", "2 min", "5 min", "10 min", "30 min" )
     private val warningTimeValues = longArrayOf( 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000, 1800000 )
 
+    // The picker that is on screen, or that `onStart` still has to reopen after the sheet was
+    // recreated; `PICKER_NONE` otherwise.
+    private var openPicker = PICKER_NONE
+
+    // The window of the picker on screen, or null while there is none.
+    private var pickerDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
@@ -71,6 +79,10 @@
         requireView().findViewById<Switch>(R.id.vibrateSwitch).isChecked = prefs.vibrateSwitch
         requireView().findViewById<Switch>(R.id.soundSwitch).isChecked = prefs.soundSwitch
 
+        // Only noted here: the sheet's own window is shown in `onStart`, and a picker opened before
+        // that would end up behind it.
+        openPicker = savedInstanceState?.getInt(KEY_OPEN_PICKER, PICKER_NONE) ?: PICKER_NONE
+
 
         requireView().findViewById<ImageView>(R.id.close_settings).setOnClickListener {
             dismiss()
@@ -89,37 +101,11 @@
         }
 
         requireView().findViewById<LinearLayoutCompat>(R.id.dbWarningValueLayout).setOnClickListener {
-            // `dbWarningEnable` never disables this layout, so it still gets clicks; this check
-            // keeps the picker shut while warnings are off.
-            if(requireView().dbWarningSwitch.isChecked) {
-                val builder = AlertDialog.Builder(context!!)
-                builder.setTitle("Set dB warning value")
-                // The stored index is preselected, and tapping an item closes the dialog at once,
-                // so no confirm button is needed.
-                builder.setSingleChoiceItems(warningLevelItems, prefs.warningLevelItem) { dialogInterface, i ->
-                    prefs.warningLevelItem = i
-                    // Index and value are written together, so the two prefs always refer to the
-                    // same entry.
-                    prefs.warningLevelValue = warningLevelValues[i]
-                    requireView().dbWarningValueSummary.text = warningLevelItems[i]
-                    dialogInterface.dismiss()
-                }
-                builder.show()
-            }
+            showPicker(PICKER_LEVEL)
         }
 
         requireView().findViewById<LinearLayoutCompat>(R.id.dbWarningTimeLayout).setOnClickListener {
-            if(requireView().dbWarningSwitch.isChecked) {
-                val builder = AlertDialog.Builder(context!!)
-                builder.setTitle("Set time value")
-                builder.setSingleChoiceItems(warningTimeItems, prefs.warningTimeItem) { dialogInterface, i ->
-                    prefs.warningTimeItem = i
-                    prefs.warningTimeValue = warningTimeValues[i]
-                    requireView().dbWarningTimeSummary.text = warningTimeItems[i]
-                    dialogInterface.dismiss()
-                }
-                builder.show()
-            }
+            showPicker(PICKER_TIME)
         }
 
         requireView().findViewById<Switch>(R.id.vibrateSwitch).setOnClickListener {
@@ -129,6 +115,53 @@
         requireView().findViewById<Switch>(R.id.soundSwitch).setOnClickListener {
             prefs.soundSwitch = requireView().soundSwitch.isChecked
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet is shown by now, so a picker noted in the saved state goes on top of it. On a
+        // plain return from the background its window still exists and is left alone.
+        if (openPicker != PICKER_NONE && pickerDialog == null) showPicker(openPicker)
+    }
+
+    // Opens a picker unless one is open already. `dbWarningEnable` never disables the two layouts,
+    // so they still get clicks; the switch check keeps the pickers shut while warnings are off.
+    private fun showPicker(picker: Int) {
+        if (pickerDialog != null) return
+
+        openPicker = if (requireView().dbWarningSwitch.isChecked) picker else PICKER_NONE
+
+        // Index and value are written together, so the two prefs always refer to the same entry.
+        when (openPicker) {
+            PICKER_LEVEL -> showChoices("Set dB warning value", warningLevelItems, prefs.warningLevelItem) { i ->
+                prefs.warningLevelItem = i
+                prefs.warningLevelValue = warningLevelValues[i]
+                requireView().dbWarningValueSummary.text = warningLevelItems[i]
+            }
+            PICKER_TIME -> showChoices("Set time value", warningTimeItems, prefs.warningTimeItem) { i ->
+                prefs.warningTimeItem = i
+                prefs.warningTimeValue = warningTimeValues[i]
+                requireView().dbWarningTimeSummary.text = warningTimeItems[i]
+            }
+        }
+    }
+
+    private fun showChoices(title: String, items: Array<String>, checkedItem: Int, onChosen: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(title)
+        // The stored index is preselected, and tapping an item closes the dialog at once, so no
+        // confirm button is needed.
+        builder.setSingleChoiceItems(items, checkedItem) { dialogInterface, i ->
+            onChosen(i)
+            dialogInterface.dismiss()
+        }
+        // Also runs after back or a tap outside, so a closed picker is not reopened later.
+        builder.setOnDismissListener {
+            openPicker = PICKER_NONE
+            pickerDialog = null
+        }
+        pickerDialog = builder.show()
     }
 
     // Copies the warning switch state onto ten title, summary and switch views; the two clickable
@@ -186,4 +219,26 @@
         return dialog
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_PICKER, openPicker)
+    }
+
+    // The picker's window belongs to the activity that is going away, so it is closed here; the
+    // state has been saved before this point.
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "openPicker"
+
+        const val PICKER_NONE = 0
+        const val PICKER_LEVEL = 1
+        const val PICKER_TIME = 2
+    }
+
 }
